A failed catalog load always pops the network-error toast. A caller that already reports the failure in its own way, such as a silent background retry or an inline error state, gets a duplicate message. It should be able to turn the toast off when creating the logger. The status change, analytics event and spinner reset should still happen, and existing callers should behave exactly as today.

Right now `logLoadError` does four things in a fixed order. It sets the fragment status to `FeedStatus.ERROR` through `CatalogFragment.setStatus`, calls `ToastHelper2.showToast` with the "catalog_network_error" key, builds and logs the analytics event from the feed holder, and finally clears the list view's loading flag when `showLoading` is set. The toast is unconditional, so every user of this class gets it. The rest of the method is state and telemetry that should stay the same whatever the UI wants.

The toast is a per-owner decision, not a per-error one, so I make it a constructor option rather than an extra parameter on `logLoadError`. I add a `public final boolean showToast` next to `owner`, in the same style, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `true`, so current callers keep the toast. `logLoadError(Throwable)` keeps its signature. I considered a mutable setter, but both fields of this class are fixed at construction, and a final flag keeps it that way.

The only behavioural change is that the toast call is wrapped in `if (this.showToast)`. The null feed holder path still throws after the status has been set. Its comment claims the toast has always been shown by then, so I reword it to say the toast has been shown only if enabled. The header comment also states that a toast is always shown, and I mend that too. Nothing about the analytics event changes: same name, same fields, same values.

Example: `new CatalogErrorLogger(fragment).logLoadError(e)` sets ERROR, shows the toast, logs the event and clears the spinner, exactly as today. `new CatalogErrorLogger(fragment, false).logLoadError(e)` sets ERROR, shows no toast, logs the identical event and still clears the spinner if `showLoading` is true. A test should pin down that the default constructor still toasts and that the disabled variant skips `ToastHelper2.showToast` while still calling `newEvent.log()`. It should also check that with a null `feedHolder` and toasts disabled, the status is still ERROR before the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed catalog load for the owning fragment. It marks the feed status as an error,
- * shows a network-error toast, and logs an analytics event describing the failure and the
- * currently selected product source. It then clears the list view's loading indicator if the
+ * shows a network-error toast unless it was constructed with toasts disabled, and logs an
+ * analytics event describing the failure and the currently selected product source. It then
+ * clears the list view's loading indicator if the
  * fragment was showing one. The fragment's feed holder must already be set, because the event
  * fields are read from it.
  */
@@ -17,18 +18,31 @@
      */
     public final CatalogFragment owner;
 
+    /**
+     * Whether a failed load shows the network-error toast; set once by the constructor. Callers that
+     * report the failure to the user in their own way can turn it off.
+     */
+    public final boolean showToast;
+
     public CatalogErrorLogger(CatalogFragment catalogFragment) {
+        this(catalogFragment, true);
+    }
+
+    public CatalogErrorLogger(CatalogFragment catalogFragment, boolean showToast) {
         this.owner = catalogFragment;
+        this.showToast = showToast;
     }
 
     public final void logLoadError(Throwable error) {
         CatalogFragment catalogFragment = this.owner;
         CatalogFragment.setStatus(catalogFragment, FeedStatus.ERROR);
-        ToastHelper2.showToast(catalogFragment.getContext(), "catalog_network_error", 2131974876, 0);
+        if (this.showToast) {
+            ToastHelper2.showToast(catalogFragment.getContext(), "catalog_network_error", 2131974876, 0);
+        }
         FeedHolder5 feedHolder = catalogFragment.feedHolder;
         // A missing feed holder is fatal: the null-field failure is reported and an exception is
-        // thrown before any event is built. By then the error status and toast have already been
-        // applied.
+        // thrown before any event is built. By then the error status has already been applied, and
+        // the toast shown if enabled.
         if (feedHolder == null) {
             Preconditions2.failNullField("logger");
             throw ExceptionFactory.createAndThrow();
